When the cart nudge's header has no values, the nudge still shows a blank header text marked as an accessibility heading. An empty subheader list likewise leaves a blank heading with 4dp of padding. Texts without values should not appear at all, and a subheader shown alone should not carry the gap meant to separate it from a header. Nudges with both texts must look as they do today.

The column emits the header SpannableText unconditionally. If nudgeData.header or its headerValues is null, the elvis operator substitutes emptyList(), so a text with nothing in it is still composed with fillMaxWidth, wrapContentHeight and heading() semantics. The subheader is guarded, but only against null: an empty subHeaderValues passes the let and produces a second blank text, this time with 4dp of top padding. That padding is also fixed, although it only makes sense as a gap below a header.

The cause is that absence is judged differently for the two texts, and for neither by whether there is anything to show. I want a single rule: a text is composed only when its list has at least one element. For the header I map the values into a local list first, with null becoming an empty list, because both the header and the subheader's padding depend on the result. For the subheader, a takeIf on isNotEmpty in front of the existing let is enough, and the mapping inside it can stay as it is. Handling empty lists inside SpannableText would be the other option, but it probably has other users, and it could not decide about the gap, since the modifier is built here.

Take a header whose headerValues is null and whose subHeaderValues holds one item. Under the present lines, that gives a SpannableText with an empty list, marked as a heading, followed by the subheader with 4dp above it. The blank one probably also takes up a line of height, though that depends on how SpannableText measures an empty list. Under the new lines, only the subheader is composed, with 0dp of top padding. Now take one header value and an empty subHeaderValues. Today the header is followed by a blank heading with 4dp of padding; afterwards the header stands alone.

With both lists filled, both texts are composed in the same order, with the same modifiers and the same 4dp between them. When both lists are null or empty, the column simply has no text children. I check only whether the lists have elements, not whether an element's own text is blank; judging that would need knowledge of what toStylizedText returns, and it is a separate question. Nudges lacking one of the texts can become shorter, which is the intended visible effect. The description at the top of the file calls only the subheader optional, so it has to say that the header is optional too.

A Compose UI test should count the nodes with heading semantics: two when both lists are filled, one when either list is null or empty, and none when both are. It should also pin the subheader's top offset, so that the 4dp gap appears below a header and disappears when the subheader is alone.

@@ -1,6 +1,6 @@
 /*
  * Builds the cart nudge's children inside a ConstraintLayout scope passed in from outside: a
- * theme-dependent async icon with a shimmer background, a column of header and optional subheader
+ * theme-dependent async icon with a shimmer background, a column of optional header and subheader
  * texts, and a circular dismiss surface when showDismiss is set. Each call writes refreshTrigger,
  * records the scope's helper hash, resets the scope, and then re-creates references and
  * constraints. iconState is shared between the image's load callbacks and its shimmer background.
@@ -117,22 +117,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A null header or headerValues gives an empty list instead of skipping this text.
-                SpannableText(
-                    textList = nudgeData.header?.headerValues?.map { item ->
-                        item.toStylizedText()
-                    } ?: emptyList(),
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight().semantics { heading() },
-                )
-                // The subheader is composed only when subHeaderValues is non-null, with 4dp of
-                // padding above it.
-                nudgeData.header?.subHeaderValues?.let { subItems ->
+                // A null header or headerValues counts as empty. An empty header is skipped, so
+                // that it leaves neither a blank text nor a heading without content.
+                val headerTexts = nudgeData.header?.headerValues?.map { item ->
+                    item.toStylizedText()
+                } ?: emptyList()
+                if (headerTexts.isNotEmpty()) {
+                    SpannableText(
+                        textList = headerTexts,
+                        modifier = Modifier.fillMaxWidth()
+                            .wrapContentHeight()
+                            .semantics { heading() },
+                    )
+                }
+                // The subheader is composed only when subHeaderValues has items. The 4dp above it
+                // separates it from the header, so it is dropped when there is no header text.
+                nudgeData.header?.subHeaderValues?.takeIf { it.isNotEmpty() }?.let { subItems ->
                     SpannableText(
                         textList = subItems.map { item ->
                             item.toStylizedText()
                         },
                         modifier = Modifier.fillMaxWidth()
-                            .padding(top = 4.dp)
+                            .padding(top = if (headerTexts.isNotEmpty()) 4.dp else 0.dp)
                             .wrapContentHeight()
                             .semantics { heading() },
                     )
